Three of the clock methods promise more than they do. recordTimestamp keeps nothing once it returns, flushTimestamp has nothing to write out, and printElapsed cannot tell how long ago anything happened, so the helper is no use for timing a stretch of work. I want recorded timestamps held per helper instance, up to a sensible limit. Flushing should print them oldest first with the gaps between them, say if any were lost, then forget them. printElapsed should also print the milliseconds since the latest held record. Without records, both should print just what they print today.

The names recordTimestamp, flushTimestamp and printElapsed describe one small workflow: note a moment, ask how long ago it was, and write out what has been noted. The present code does not connect them. Each method takes its own startTime from System.currentTimeMillis() inside its own body and keeps it in a local variable, so the value is gone when the call ends and no other method can use it.

That is the whole cause of the problem. A developer who calls recordTimestamp before a slow step and printElapsed after it expects the second call to know about the first. Instead printElapsed begins with a fresh startTime, which is later than the step being measured. The duration of the step never enters the method at all, so no choice made further down could bring it back.

The missing piece is state on the instance. These are instance methods, so a field on the helper is the natural home: two helpers used for two different jobs keep separate records. A static field would mix readings from unrelated callers, and passing a start value into printElapsed would change a signature that other code probably calls. With a field, the public signatures stay as they are.

Each record needs two clock values. Wall time from currentTimeMillis is what a person can match against other output, but it can jump when the system time is set. System.nanoTime is meant for intervals but has an arbitrary origin, so printing it alone tells nobody anything. I therefore keep both in a small private ClockReading class, show wallMillis in the flushed line and compute every interval from nanos.

Take an example. Suppose recordTimestamp runs at wall time 5000 with nanoTime 1000000000, and again at wall time 5120 with nanoTime 1120000000. Today flushTimestamp has no access to either moment. Under the new code it first prints "recorded 5000" and then "recorded 5120 (+120 ms)", after which it goes on to take its own startTime as it does now.

If printElapsed is called before that flush, at nanoTime 1170500000, the difference from the latest reading is 50500000 nanoseconds. TimeUnit.NANOSECONDS.toMillis drops the fraction, so the output is "elapsed 50 ms". At present that call can report nothing about the earlier moment. If the wall clock is set back to 4000 before the second record, the flushed line reads "recorded 4000 (+120 ms)", so the jump is visible while the interval stays right.

Holding readings brings a question of growth. A helper that lives for a long time and calls recordTimestamp in a busy path must not collect readings without end, because nothing forces anyone to flush. I cap the store at 64 and drop the oldest reading when a new one arrives at a full store. Dropping the oldest rather than refusing the newest matters for printElapsed, which always needs the latest reading.

Silent loss would make a flushed list misleading, since the first line would look like the beginning of the recording. So I count what is dropped and let the flush say so first. With 66 records and no flush between them, the output begins with "dropped older readings: 2", followed by 64 recorded lines. The first of those carries no interval, because its predecessor is no longer held.

Threads deserve some care, because the helper gains shared state. One instance may well be used from several threads, and an ArrayDeque does not tolerate concurrent changes. All access to the deque and the dropped counter goes through a lock on the deque itself. The reading is also taken inside that lock, so the order in the deque matches the order in which the clocks are read, and a later entry cannot carry an earlier nanoTime than its neighbour.

The flush builds its lines under the lock and prints them after releasing it. Writing to System.out may block, and I do not want a slow console to hold up a thread that only wants to record. The cost is that output from other threads can land between flushed lines, which is acceptable for trace output. Clearing happens in the same locked section as reading, so a record made during printing is kept for the next flush rather than lost.

Where the recording sits inside recordTimestamp matters a little. The method has a guard that may call junkMethod, and the comment below it says that time spent there must not count toward the later comparisons. I put the recording after that guard for the same reason, and before startTime is taken, so that neither the lock nor the bookkeeping slips in between startTime and whatever is compared with it.

When nothing is held, the new code must stay quiet. In printElapsed the latest reading is then null and the extra line is skipped; in flushTimestamp the list of lines is empty and the loop does nothing. Both then continue with their own startTime as before. After a flush the helper is in that empty state again, so printElapsed gives no elapsed line until the next record. That follows from forgetting the readings, and I state it in the method comment.

The additional text goes ahead of the existing output in both methods rather than replacing any of it. A caller who records and then flushes or asks for the elapsed time does see more lines than today, and that is the point of the change. I leave the recording call itself silent in this respect: it stores a reading and prints nothing extra, so a program that only records sees the same output as now.

A test should capture System.out and pin down a few things: that two records give two recorded lines in order, with an interval only on the second; that a second flush adds none; that 66 records give the dropped line with 2 and then 64 recorded lines; and that two helper instances do not share readings. For printElapsed it is enough to check that the elapsed line appears after a record, is absent before any record and after a flush, and never shows a negative number.

@@ -3,9 +3,28 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DebugTraceHelper {
+
+    /**
+     * Most readings held at once; a helper that is never flushed must not grow without end.
+     */
+    private static final int MAX_RECORDED = 64;
+
+    /**
+     * Readings kept by recordTimestamp, oldest first. Its monitor guards both this deque and
+     * droppedCount, because one helper may be shared between threads.
+     */
+    private final Deque<ClockReading> recorded = new ArrayDeque<>();
+
+    // Readings pushed out by newer ones since the last flush.
+    private long droppedCount;
 
     /**
      * This method is static and never reads args, so null or an empty array behaves the same; the
@@ -139,19 +158,30 @@
         }
     }
 
+    /**
+     * Prints the readings kept by recordTimestamp, oldest first, and forgets them; the usual clock
+     * line follows. With nothing recorded only that line is printed.
+     */
     public void flushTimestamp() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        for (String line : drainRecorded()) {
+            System.out.println(line);
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Keeps the current clock reading for printElapsed and flushTimestamp.
+     */
     public void recordTimestamp() {
 
         // junkMethod runs only when nanoTime returns exactly 0; nanoTime has an arbitrary origin,
@@ -160,6 +190,9 @@
             ObfuscateHelper.junkMethod();
         }
 
+        // Done before startTime is taken, so the bookkeeping does not delay the comparisons.
+        rememberNow();
+
         // The clock is read after the nanoTime check, so time spent in junkMethod does not count
         // toward the later comparisons.
         long startTime = System.currentTimeMillis();
@@ -186,7 +219,16 @@
         }
     }
 
+    /**
+     * Prints the milliseconds since the latest recordTimestamp call ahead of the usual clock line.
+     * The extra line is left out when nothing is held, as before the first record or after a flush.
+     */
     public void printElapsed() {
+
+        ClockReading latest = latestRecorded();
+        if (latest != null) {
+            System.out.println("elapsed " + millisBetween(latest.nanos, System.nanoTime()) + " ms");
+        }
 
         long startTime = System.currentTimeMillis();
 
@@ -377,4 +419,64 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void rememberNow() {
+        synchronized (recorded) {
+            if (recorded.size() == MAX_RECORDED) {
+                recorded.removeFirst();
+                droppedCount++;
+            }
+            // The clocks are read under the lock, so deque order is also time order.
+            recorded.addLast(new ClockReading(System.currentTimeMillis(), System.nanoTime()));
+        }
+    }
+
+    private ClockReading latestRecorded() {
+        synchronized (recorded) {
+            return recorded.peekLast();
+        }
+    }
+
+    /**
+     * Empties the store and returns its content as lines, so the caller can print without the lock.
+     */
+    private List<String> drainRecorded() {
+        List<String> lines = new ArrayList<>();
+        synchronized (recorded) {
+            if (droppedCount > 0) {
+                lines.add("dropped older readings: " + droppedCount);
+            }
+            ClockReading previous = null;
+            for (ClockReading reading : recorded) {
+                String line = "recorded " + reading.wallMillis;
+                if (previous != null) {
+                    line += " (+" + millisBetween(previous.nanos, reading.nanos) + " ms)";
+                }
+                lines.add(line);
+                previous = reading;
+            }
+            recorded.clear();
+            droppedCount = 0;
+        }
+        return lines;
+    }
+
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /**
+     * One moment on two clocks: wallMillis is for display, nanos is for intervals, which must not
+     * change when the system time is set.
+     */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
 }
